The bookmarked devotionals list has a view type for a loading row, but that row can never appear, so a reader at the end of the list gets no sign that more entries are on the way. The hosting screen should be able to show and hide it, even while the list is being laid out. It should stay hidden unless asked for and go away when a new list arrives.

The adapter already distinguishes two kinds of row: getItemViewType returns viewTypeLoading when the position equals bookmarkList.size. But getItemCount returns exactly bookmarkList.size, so RecyclerView never asks about that position. With 20 entries the count is 20, positions run from 0 to 19, and each one yields viewTypeItem. The loading branch is dead because nothing ever makes room for the extra position.

The smallest fix is to let the count grow by one while a loading row is wanted. With the same 20 entries and the row on, getItemCount gives 21 and position 20 yields viewTypeLoading, while positions 0 to 19 are unaffected. With an empty list and the row on, the count is 1 and position 0 is the loading row, which is reasonable for a first load. I prefer this to putting a dummy entry into bookmarkList, because updateList keeps the caller's list by reference and a fake devotional would leak into the fragment's own data. I also don't want the adapter to turn the row on by itself, since it has no idea whether further pages exist; the default stays off and the host decides.

Timing is the delicate part. The fragment most likely wants to show the row at the moment it starts fetching, and that can probably happen while a row is being bound. RecyclerView throws if an adapter reports a structural change during layout, and changing the count without a notification would leave it inconsistent. So I remember the attached RecyclerView, and when isComputingLayout is true I post the work. The request and the displayed state are two separate flags: the posted step applies whatever was requested last, so a show followed quickly by a hide doesn't leave a stale row. The count follows only the displayed flag, which changes together with its notification. The reference is dropped on detach so the adapter doesn't hold on to a dead view.

For the notification I use notifyItemInserted and notifyItemRemoved at bookmarkList.size rather than notifyDataSetChanged. Only the extra row changes, so there is no reason to mark every devotional for rebinding. updateList clears both flags before its existing full refresh, so new data takes the row away without a second call. If a fetch fails, the host hides the row itself. BookmarkDevotionalFragment also calls notifyDataSetChanged directly on the adapter; that keeps working, and a row that is on then stays at the end of the list until it is hidden.

The comment above getItemViewType says that positions stop at size - 1, which is no longer always true, so it needs rewording. A test should pin the count and the last view type with the row off and on, for both an empty and a filled list. It should also check that asking twice inserts only one row, that updateList resets the count to the new list's size, and that a request made during layout takes effect afterwards without throwing.

@@ -41,12 +41,24 @@
     private var viewTypeItem = 0
     private val viewTypeLoading = 1
 
+    private var loadingRowRequested = false
+    private var loadingRowShown = false
+    private var recyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = null
+    }
+
     override fun getItemCount(): Int {
-        return bookmarkList.size
+        return if (loadingRowShown) bookmarkList.size + 1 else bookmarkList.size
     }
 
     /**
-     * Since getItemCount is the list size, binding positions stay within 0 to size - 1.
+     * Position size exists only while the load-more row is shown, below the last devotional.
      */
     override fun getItemViewType(position: Int): Int {
         return if (position == bookmarkList.size)  viewTypeLoading else viewTypeItem
@@ -108,9 +120,32 @@
     }
 
     /**
-     * The given list is kept by reference, so the caller and the adapter share it.
+     * Shows or hides the load-more row below the last devotional. During a layout pass the change
+     * is posted, since RecyclerView accepts no structural changes then.
+     */
+    fun showLoadingRow(show: Boolean){
+        loadingRowRequested = show
+        val view = recyclerView
+        if (view != null && view.isComputingLayout) {
+            view.post { syncLoadingRow() }
+        } else {
+            syncLoadingRow()
+        }
+    }
+
+    private fun syncLoadingRow(){
+        if (loadingRowShown == loadingRowRequested) return
+        loadingRowShown = loadingRowRequested
+        if (loadingRowShown) notifyItemInserted(bookmarkList.size) else notifyItemRemoved(bookmarkList.size)
+    }
+
+    /**
+     * The given list is kept by reference, so the caller and the adapter share it. The load-more
+     * row is hidden.
      */
     fun updateList(updateList: ArrayList<BookmarkDailyDevotional>){
+        loadingRowRequested = false
+        loadingRowShown = false
         this.bookmarkList = updateList
         notifyDataSetChanged()
     }
